The live prediction details screen has no way to pass a prediction on. The toolbar is set up as an action bar, but it carries only an empty title and the up arrow. Users who want to send a prediction to a friend have to copy it by hand, and the preview is rendered HTML. Add a share action to the toolbar. It should hand the prediction's title, date and plain-text preview to any app that accepts text. It should only appear when the screen actually has something to share.

Today onCreate calls setSupportActionBar on the toolbar and clears its title. It turns on the up arrow and the home display and does nothing else with the bar. Nothing overrides onCreateOptionsMenu or onOptionsItemSelected. The only toolbar interaction is onSupportNavigateUp, which finishes the activity and then defers to the superclass. The content of the prediction lives in the public string fields title, dateText and preview. Those are copied from the intent extras and then only pushed into views. There is no path for that content to leave the screen.

The action bar is already in place, so the natural home for a share action is a menu item on it. I can build the menu in code with Menu.add rather than through a menu resource. The platform icon android.R.drawable.ic_menu_share gives it an icon without introducing any new drawables. SHOW_AS_ACTION_IF_ROOM puts it next to the up arrow when there is space and in the overflow otherwise. The item needs an id, so I add a public static final constant beside DEFAULT_INDEX, set to Menu.FIRST, so it cannot collide with android.R.id.home.

I want a single method that turns the fields into the text to send. That one method can both decide whether the item is shown and produce the payload. It appends title, then dateText, then the preview run through Html.fromHtml and toString, trimmed. A small static helper appends a part only when it is non-empty, with a newline between parts. Missing extras come back from getString as null, and TextUtils.isEmpty treats null and "" alike. So an absent date or preview is simply left out, the same way the image blocks skip absent URLs.

I leave details out of the shared text on purpose. It is the long body of the prediction, and a share sheet message is better kept to the headline, the time and the teaser. The preview already serves as that teaser on screen.

Converting the preview matters. Sending the raw extra would put tags like <b> into a chat message, while the screen shows formatted text. Html.fromHtml(...).toString() yields the visible characters, which matches what the reader sees in previewView. I only call it when preview is non-empty, which also avoids handing null to fromHtml. For dateText I use the raw extra rather than dateView's text. The view gets a leading space from the StringBuilderOutline created with " ", as the expected " 2024-03-26 14:00:00" shows, and that space has no place at the start of a line in a message.

For example, take title "RCB vs CSK", date "2024-03-26 14:00:00" and preview "<b>Toss</b> at 7". Today the toolbar shows only the up arrow and nothing can be shared. With the new code the toolbar gains a Share item. Selecting it opens a chooser with EXTRA_TEXT "RCB vs CSK\n2024-03-26 14:00:00\nToss at 7" and EXTRA_SUBJECT "RCB vs CSK". Now take an intent whose extras hold only a preview of "<br>". That converts to whitespace, the trim empties it, and the whole text is empty. onCreateOptionsMenu then adds no item, and the bar looks exactly as it does now.

The no-extras case needs thought. That branch shows the toast and calls onBackPressed, but the menu may still be created before the activity goes away. All fields are null there, so the built text is empty and no item is added. onOptionsItemSelected returns true only for the share id. Every other item, including home, still goes to super.onOptionsItemSelected, so AppCompat reaches onSupportNavigateUp for the up arrow exactly as before. onCreateOptionsMenu returns the superclass result unchanged too.

The send itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the title "Share prediction". The chooser resolves even when only the system sheet is available, so no extra error handling is needed around startActivity. The share method re-checks for empty text before building the intent, so a stale menu item can never send an empty message. The subject is set only when the title is present. New imports are Intent, Menu and MenuItem, all from the platform. The field comment, which says the strings are set only from the extras, stays true. I extend it to mention that the share action reads them, so nobody later repurposes those fields without noticing the new reader.

Nothing existing moves. The ad block, the order of reading extras and the view filling keep their current order and messages. The fields and views stay public with the same names. The constructor of the event listener still takes this activity, and the intent built by the click listener needs no new extras. The date view keeps its leading-space text, so existing assertions on it still hold.

A test should start the activity with title, date and an HTML preview. It should check that the options menu contains an item with the new id. It should check that the built share text equals the three parts joined by newlines with the tags stripped. It should also check that the selected item launches a chooser whose inner intent carries that EXTRA_TEXT and EXTRA_SUBJECT. A second case with no usable title, date or preview should find no share item in the menu.

@@ -8,10 +8,13 @@
  */
 package obvetor.my11circle.d1117;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +51,16 @@
 public class LivePredictionDetailsActivity extends AppCompatActivity {
     /**
      * These are set only from the intent extras in onCreate, so they stay null when the activity
-     * has no extras.
+     * has no extras. The toolbar share action reads title, dateText and preview from them.
      */
     public String title, logoUrl, preview, details, dateText, imageUrl, image2Url, image3Url;
     public TextView detailsView, image1View, image2View, image3View, previewView, dateView;
     public ImageView logoView, pictureView,picture2View, picture3View;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Menu item id of the toolbar share action.
+     */
+    public static final int SHARE_ITEM_ID = Menu.FIRST;
     /**
      * The slot index passed to MyManager.getNtv; an empty ad unit for this slot skips all of the
      * ad setup.
@@ -188,4 +195,63 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when the extras gave something to send, so the
+        // screen without extras keeps a bare toolbar.
+        if (!TextUtils.isEmpty(buildShareText())) {
+            MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            sharePrediction();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void sharePrediction() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share prediction"));
+    }
+
+    /**
+     * Joins the title, the raw date and the preview as plain text, one per line, skipping any
+     * part that is missing or empty.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, dateText);
+        if (!TextUtils.isEmpty(preview)) {
+            appendLine(text, Html.fromHtml(preview).toString().trim());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
